The withdrawal record list always shows every record it is given, so rejected, under-review and approved withdrawals are mixed together. Someone looking for the payouts that went through has to read past all the others. Let the screen that owns the list ask for the records of one status only, and go back to all of them. The choice should still hold when a fresh list arrives, and the caller's own list must not be altered. A screen that never makes a choice should see exactly what it sees today.

Today the adapter has one idea of what to show: whatever list it holds. getItemCount returns data.size, onBindViewHolder takes data[position], and update stores the new list and calls notifyDataSetChanged. Nothing sits between the list a caller hands over and the rows on screen, so a screen that wants only one kind of record has to build a shorter list itself and pass that in.

That is awkward because the adapter is where the status is already interpreted. The bind code compares bean.status with "-1", "0" and "1" to pick the labels 已拒绝, 审核中 and 审核通过. A caller that narrows the list on its own has to repeat those raw strings and also keep the full list somewhere to be able to return to it. Doing the narrowing here keeps that knowledge in one place.

I add a method, showOnly, that takes a status or null. It remembers the status, works out the rows again and redraws. Null means every record, which is also the starting state. I prefer this to a constructor parameter, because the choice will typically change while the screen is open, and the existing construction with a context, a list and a LinearLayoutHelper has to go on compiling as it is.

Another way is to leave getItemCount alone and collapse unwanted rows during binding, in the way the date line is hidden for a zero addtime. I reject that: the hidden rows would still count as items, any margins or dividers could remain, and a list with no match would still report itself as full. The count and the position lookup have to agree on one list, so I introduce a property, shown, and both read from it.

The delicate point is what shown is when nothing is chosen. The presenter builds the adapter with a list and later calls update(list), and it is probably the same object, filled in between. Today getItemCount follows such a list live. If I copied it on arrival, the unfiltered adapter would stop seeing additions until the next update. So with no status chosen, shown is the caller's list itself, both at construction and after every recalculation.

With a status chosen, shown is a new list produced by filter from the standard library. That leaves the caller's list untouched, which matters because removing entries from it would lose them for good and make the way back to all records impossible. It also means that changes made to the caller's list while a status is active do not reach the rows until update or showOnly is called. I think that is right: the number of rows then changes only together with a redraw notification. The comment on the property says so.

Take a list whose statuses are "1", "0", "-1", "1" in that order. Under the present lines getItemCount gives 4, and position 1 binds the record with "0", labelled 审核中. After showOnly with "1", getItemCount gives 2, position 0 is the first record and position 1 is the fourth, both labelled 审核通过. Calling showOnly with null brings back 4 rows in the original order, because the full list is still held in data.

Now suppose "1" is chosen and update arrives with a list whose statuses are "0" and "1". The present update shows both rows. The new one shows only the second, because it runs the same recalculation as showOnly. Without that, a refresh would silently drop the reader's choice, or worse, leave rows from the old list on screen. Both methods therefore go through one private refresh, so there is a single place where shown is derived and notifyDataSetChanged is called.

Some inputs produce no rows. If the chosen status matches nothing, shown is empty and getItemCount returns 0, which is also what an empty list gives today. I do not fall back to the full list, since that would present records the caller asked not to see. A status the adapter does not know is not refused either: it is compared by plain equality like the others, so records carrying it would be shown and any others left out. A caller can read getItemCount afterwards if it wants to display an empty message.

Callers need a way to name a status without copying "-1", "0" and "1" into their own code, so I give the three values names in a companion object: STATUS_REJECTED, STATUS_REVIEWING and STATUS_APPROVED. The comparisons in the bind code and in the tap handler use the same names. If they kept the literals, the labels and the choice could drift apart. The values are unchanged, so each comparison gives the same answer as before, and a tap on the account text still reaches Util.copyString only for a record with "1".

The tap handler needs no other care. It works on bean, which is picked from shown at bind time, so after narrowing it copies the account of the record that is actually in that row rather than the one at the same index in the full list. That holds only because the lookup reads shown as well; changing the count alone would put the wrong records on screen. The header description and the comment on update also need a sentence each, since both describe update without any notion of a chosen status.

Tests should pin down the count and the bound label for the four-record example, with "1" chosen and again after null. They should also check that update keeps the choice, that the list passed in has the same size and order afterwards, and that a choice with no match gives 0. One more case is worth having: with nothing chosen, adding to the list after construction is reflected in getItemCount straight away, as it is now. The redraw should probably also be checked by hand on the real screen, since the section sits inside a vlayout arrangement whose layout helper has to follow the changed count.

@@ -5,6 +5,7 @@
  * texts. A non-zero addtime is formatted as a date, and a zero hides the date line. The money
  * string is shown as it is. Only for approved records does a tap on the account text copy it to
  * the clipboard, with a toast when the copy succeeds. update swaps the list and redraws all rows.
+ * showOnly limits the rows to one status, and that choice is kept when the list is swapped.
  */
 package com.ixsato.android.adapter
 
@@ -35,8 +36,20 @@
         return BalanceHolder(view)
     }
 
+    /**
+     * The status whose records are shown, or null when every record is shown.
+     */
+    private var statusFilter: String? = null
+
+    /**
+     * The records behind the rows. With no status chosen this is the caller's list itself, so
+     * changes made to that list are seen directly. Otherwise it is a separate list that only
+     * changes on update or showOnly, and the caller's list is left untouched.
+     */
+    private var shown: List<WithdrawRecordBean> = data
+
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -50,20 +63,20 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: BalanceHolder, position: Int) {
 
-        val bean = data[position]
-        if (bean.status == "-1") {//已拒绝
+        val bean = shown[position]
+        if (bean.status == STATUS_REJECTED) {//已拒绝
 
             holder.tvType.text = "已拒绝"
             holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.text_1d))
             // A null reason becomes an empty string so a reused row does not keep text from an
             // earlier item.
             holder.tvBalance.text = bean.descr?: ""
-        } else if (bean.status == "0") {//审核中
+        } else if (bean.status == STATUS_REVIEWING) {//审核中
 
             holder.tvType.text = "审核中"
             holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.text_1d))
             holder.tvBalance.text = ""
-        } else if (bean.status == "1") {//审核通过
+        } else if (bean.status == STATUS_APPROVED) {//审核通过
 
             holder.tvType.text = "审核通过"
             holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.green_62d669))
@@ -89,7 +102,7 @@
         RxView.setOnClickListeners(object : RxView.Action1 {
             override fun onClick(view: View) {
 
-                if (bean.status == "1") {
+                if (bean.status == STATUS_APPROVED) {
                     Util.copyString(context, bean.alipay_num) {
                         // Comparing with true treats a null result the same as false, so the toast
                         // appears only on a reported success.
@@ -116,11 +129,48 @@
     }
 
     /**
-     * Keeps the given list as is and redraws every row, with no finer change reported.
+     * Keeps the given list as is and redraws every row, with no finer change reported. A status
+     * chosen through showOnly also applies to the new list.
      */
     fun update(data: ArrayList<WithdrawRecordBean>) {
         this.data= data
+        refresh()
+    }
+
+    /**
+     * Shows only the records with the given status, in their original order, and redraws every
+     * row. Null shows all records again. A status that no record has leaves the section empty.
+     */
+    fun showOnly(status: String?) {
+        statusFilter = status
+        refresh()
+    }
+
+    /**
+     * Works out the shown records from the current list and status, then redraws every row.
+     */
+    private fun refresh() {
+        val status = statusFilter
+        shown = if (status == null) {
+            data
+        } else {
+            data.filter { it.status == status }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The status values a record can carry, for use with showOnly.
+     */
+    companion object {
+        //已拒绝
+        const val STATUS_REJECTED = "-1"
+
+        //审核中
+        const val STATUS_REVIEWING = "0"
+
+        //审核通过
+        const val STATUS_APPROVED = "1"
     }
 
 
